When an upload result reaches onSuccess with one of the handled failure codes, the batch moves on and the rejected material appears only in the log. Code that starts an upload should optionally be told which material was rejected and why, so it can act on it. Existing callers must behave as before.

UploadResultCallback holds the material it was created for, but its header comment says that the material is used only in log messages. The comment inside onSuccess adds that the failure codes log and move on without counting the material. Whoever created the callback therefore has no programmatic way to learn that, for example, one file was too large while the rest of the batch went through.

I add an optional function as the last constructor parameter, onMaterialRejected, which receives the Material and the HttpResultCode. Passing the code matters because the reactions differ: LOCK_ACQUISITION_FAILURE may be worth a retry, while EXCEED_SINGLE_FILE_LIMIT probably needs the user. Calling it inside each failure branch would repeat the same line, so a single `when` ahead of the existing one names the six codes and makes the call. A plain "everything but success" test would be shorter, but it would also report codes that nobody has classified as a rejection. The function runs before the existing branch, so the creator hears about this material before the next upload is requested.

With EXCEED_SINGLE_FILE_LIMIT, the present code tells the creator nothing; with a function supplied, it is called once with that material and EXCEED_SINGLE_FILE_LIMIT, and then the same branch runs as today. With SUCCESS, the function is not called and progress advances as before. LibrarySyncService constructs the callback with three arguments, and the null default keeps that call compiling and its results unchanged.

Results that arrive through onFailure are outside this change, and the parameter's comment says so. An exception thrown by the supplied function would leave onSuccess before the list continues, so the function should be light and should not throw. The header comment also has to change, since the material is no longer only logged. Tests should pin one call for each of the six codes, none for the four success codes or an unlisted code, and the order relative to uploadMaterialFromList.

@@ -2,7 +2,8 @@
  * Handles the server's result for one material upload and keeps the batch going through the sync
  * service. Most outcomes call uploadMaterialFromList with the same list, so one failed material
  * does not stop the rest. The codes differ mainly in whether updateSyncProgress runs first and in
- * what is logged. The material is used only in log messages.
+ * what is logged. The material is used in log messages and, for the failure codes in onSuccess,
+ * handed to onMaterialRejected when one is given.
  */
 package com.obnevio.library.http
 
@@ -16,10 +17,23 @@
 class UploadResultCallback internal constructor(
     private val syncService: LibrarySyncService,
     private val materials: List<*>?,
-    private val material: Material
+    private val material: Material,
+    // Called from onSuccess with the material and the failure code, before the list continues.
+    // It should not throw. Results that arrive through onFailure are not reported here.
+    private val onMaterialRejected: ((Material, HttpResultCode) -> Unit)? = null
 ) : DeleteResultCallback {
 
     override fun onSuccess(responseType: HttpResultCode) {
+        // Keep these codes in step with the failure branches below.
+        when (responseType) {
+            HttpResultCode.EXCEED_UPLOAD_LIMIT, HttpResultCode.LOCK_ACQUISITION_FAILURE,
+            HttpResultCode.EXCEED_SINGLE_FILE_LIMIT, HttpResultCode.MATERIAL_NOT_EXISTS,
+            HttpResultCode.UNKNOWN, HttpResultCode.UNKNOWN_HOST -> {
+                onMaterialRejected?.invoke(material, responseType)
+            }
+            else -> {
+            }
+        }
         when (responseType) {
             // Only these success codes advance progress. The failure codes below log and move on
             // without counting the material. Any code not listed reaches the empty else, so this
